The config synchronization page always speaks of a remote computer, even when the integration is for the computer the wizard runs on. The directory label, the message for an empty directory and the startup explanation then describe the wrong machine, and the user has to type a path that could simply be picked.

For a local integration, the page should say "this computer", not call the location remote, and offer a way to browse for the directory. For a remote one, it should keep its label and message and offer no browsing. The startup explanation should read correctly in both cases.

The page already knows that an integration can be local or remote. On every refresh it asks the overlay for isRemote and hands the answer to the sync panel, and the comment there says the flag may change on an earlier page. Nothing else on the page uses that answer. The directory label is a fixed JLabel created while the panel is built, and its text says "on remote computer" whatever the flag is.

Two more texts have the same bias. When the directory is empty, the error reads "Please enter a remote config file location." The explanation for users who chose not to wait for the GUI says the config file has to be present on the remote computer, and then asks where on the remote computer it will be located. For someone profiling a program on their own machine, all three are misleading.

There is also a missing convenience. The directory is a bare JTextField. For a remote machine that is the honest choice, since nothing here suggests the page can list directories over there. For a local integration the directory is on a file system this process can read, so making the user type it invites typing mistakes for no benefit.

The cause is simply that the flag stops at the sync panel. The smallest sound remedy is to let it reach the directory row as well, at the same moment the sync panel is reloaded. I therefore put the switch into one method, showLocation, which refreshState calls with the same value it gives to loadSettings. Row and sync panel then cannot disagree about which machine is meant.

I consider deciding the wording while the panel is built, because that is where the label is created now. That would be wrong if the panel is built once and the user later goes back and changes the flag, which is exactly what the comment in refreshState anticipates. So the label becomes a field, created with the other components, and its text is set again on each refresh. createComponents calls showLocation(true) so that the page starts out with the remote wording until the first refresh supplies the real answer.

The explanation needs a different treatment. It goes into a PlainTextArea when the panel is built, and I do not want to rely on being able to replace its text later. One sentence that is true in both cases avoids the question: the file has to be present on the computer where the agent runs, and the user chooses where it will be located on that computer. This does alter what remote users read in that explanation, slightly, but the meaning for them is unchanged.

For picking the directory I use JFileChooser in directories-only mode, behind a "Browse..." button next to the field. It is in the standard library and needs nothing from the rest of the program. The button is hidden for a remote integration, not merely disabled, because a chooser showing local folders while the user thinks of another machine would be a trap. The chooser takes the button as its parent component, so the dialog belongs to the wizard window.

The layout needs some care. The page's grid has two columns and wraps automatically, so a third component in that row would push the sync panel around. Splitting the cell is possible, but it makes the result depend on how a hidden component counts in a split. I put the field and the button into a small panel with a BorderLayout, which ignores an invisible child and its gap. With the button hidden, the field gets the full width of the cell, and the outer panel still receives one label and one growing component.

Enabling should follow the existing pattern. The label is bound to the field, and the field to the label of the startup radio button. The button gets the same binding as the label, so selecting the other mode should disable all three together. The "id txt" constraint and the gapleft indentation stay on the label, so the row stays aligned with the rest of the page.

Take a local integration with an empty field. Under the present lines the label reads "Directory for config file on remote computer: ", there is no button, and the error is "Please enter a remote config file location." Under the new lines the label reads "Directory for config file on this computer: ", the button is shown, and the error is "Please enter a config file location." With isRemote returning true, the label and the error are the same strings as today and the button is invisible.

Now take a local integration where the field holds "/opt/agent" and that directory exists. Today the user can only edit the text. With the new behaviour, pressing the button opens the chooser with that directory selected; picking "/opt/profiling" puts that absolute path into the field, and cancelling leaves "/opt/agent" alone. If the field names something that is not an existing directory, I do not preselect anything and let the chooser open in its default place, which avoids feeding it a path it cannot show.

Switching the flag back and forth should not destroy input. showLocation touches only the label, the button and the remembered flag, so a path typed for one machine is still in the field after the switch. It may be wrong for the other machine, but clearing it silently would be worse, and the label now tells the user which machine is meant. I also do not start rejecting local directories that do not exist: the sync settings may well create or fill the directory later, and refusing them would block input that is accepted today.

Other code should not notice. The integration object constructs this page with a single argument, and the start script page asks only whether settings are applied on connect; neither the constructor nor that query needs to change. CONFIG_DIR_NAME remains the name of the text field itself, so anything that finds the field by its name still finds it, now one container deeper. Whether anything walks the page's direct children still has to be checked, though that seems unlikely.

A test should refresh the page with the flag true, then false, then true again, and check the label text and the button's visibility each time, along with the field text surviving all three. It should also press Next in startup mode with an empty field for both values and compare the two messages. The chooser itself is modal, so I would check by hand that approving fills the field, that cancelling leaves it alone, and that the row has no stray gap on the right when the button is hidden.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that chooses whether profiling settings are applied when the GUI connects or at
- * agent startup. For startup it also asks where the config file sits on the remote computer and
- * how it is kept in sync. The sync options belong to a ConfigSyncPanel: refreshState reloads it
+ * agent startup. For startup it also asks where the config file sits and how it is kept in sync.
+ * The directory is typed in for a remote integration; for a local one it can also be picked in a
+ * directory chooser. The sync options belong to a ConfigSyncPanel: refreshState reloads it
  * using the isRemote flag of getWizard().showOverlay(), and applySettings writes it into a
  * SessionConfig. When the wizard is not JVM-compatible the mode radios are left out and startup
  * mode is selected in code.
@@ -21,9 +22,13 @@
 import com.zendeno.frontend.session2.ConfigSyncPanel;
 import com.zendeno.settings.SessionConfig;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,7 +41,15 @@
 
     public static final String CONFIG_DIR_NAME = "configDir";
 
+    private static final String REMOTE_DIR_LABEL = "Directory for config file on remote computer: ";
+    private static final String LOCAL_DIR_LABEL = "Directory for config file on this computer: ";
+
+    // Last value passed to showLocation, needed for the wording of the error message.
+    private boolean remoteTarget;
+
+    private JLabel remoteDirLabel;
     private JTextField remoteDirField;
+    private JButton browseButton;
     private ConfigSyncPanel syncOptions;
     private RadioButtonGroup<ApplyMode> modeSelector;
 
@@ -109,7 +122,10 @@
             if (remoteDirField.getText().trim().length() == 0) {
                 IconLoader.showMessage(
                         getWizard(),
-                        "Please enter a remote config file location.", null,
+                        remoteTarget
+                                ? "Please enter a remote config file location."
+                                : "Please enter a config file location.",
+                        null,
                         JOptionPane.ERROR_MESSAGE
                 );
                 remoteDirField.requestFocus();
@@ -129,6 +145,17 @@
         remoteDirField = new JTextField();
         remoteDirField.setName(CONFIG_DIR_NAME);
 
+        remoteDirLabel = new JLabel();
+        browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseDirectory();
+            }
+        });
+        // Remote wording until the first refreshState supplies the actual flag.
+        showLocation(true);
+
         // The radio group gets both ApplyMode values in declaration order.
         modeSelector = new RadioButtonGroup<ApplyMode>(ApplyMode.values());
         syncOptions = new ConfigSyncPanel(true);
@@ -140,7 +167,40 @@
         ServerIntegration overlay = getWizard().showOverlay();
         // The sync panel is reloaded every time the page is refreshed, so a change to the remote
         // flag on an earlier page is picked up.
-        syncOptions.loadSettings(overlay.isRemote());
+        boolean remote = overlay.isRemote();
+        syncOptions.loadSettings(remote);
+        showLocation(remote);
+    }
+
+    /**
+     * Adapts the directory row to the computer that holds the config file. The chooser can only
+     * browse this computer, so its button is hidden for a remote integration. Text already
+     * entered in the field is kept.
+     */
+    private void showLocation(boolean remote) {
+        remoteTarget = remote;
+        remoteDirLabel.setText(remote ? REMOTE_DIR_LABEL : LOCAL_DIR_LABEL);
+        browseButton.setVisible(!remote);
+    }
+
+    /**
+     * Lets the user pick the directory on this computer. Canceling leaves the field unchanged.
+     */
+    private void chooseDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose config file directory");
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        // Only an existing directory is preselected, otherwise the chooser opens in its default
+        // location.
+        File currentDir = new File(getRemoteDir()).getAbsoluteFile();
+        if (getRemoteDir().length() > 0 && currentDir.isDirectory()) {
+            chooser.setSelectedFile(currentDir);
+        }
+        if (chooser.showDialog(browseButton, "Select") == JFileChooser.APPROVE_OPTION) {
+            remoteDirField.setText(chooser.getSelectedFile().getAbsolutePath());
+            remoteDirField.requestFocus();
+        }
     }
 
     @Override
@@ -162,16 +222,24 @@
             // and keeps the bound field and sync panel enabled.
             modeSelector.select(ApplyMode.APPLY_AT_STARTUP);
         }
-        // The label's enabled state follows remoteDirField, which in turn follows the startup
-        // radio's label.
+        // The enabled state of the label and the browse button follows remoteDirField, which in
+        // turn follows the startup radio's label.
         p.add(SwingLafUtils.bindEnabled(
-                new JLabel("Directory for config file on remote computer: "),
+                remoteDirLabel,
                 remoteDirField
         ), "id txt, " + gapleft);
-        p.add(SwingLafUtils.bindEnabled(
+        // Field and button share one grid cell. BorderLayout skips the button and its gap while
+        // it is hidden, so the field then takes the full width.
+        JPanel dirRow = new JPanel(new BorderLayout(5, 0));
+        dirRow.add(SwingLafUtils.bindEnabled(
+                browseButton,
+                remoteDirField
+        ), BorderLayout.EAST);
+        dirRow.add(SwingLafUtils.bindEnabled(
                 remoteDirField,
                 modeSelector.labelOf(ApplyMode.APPLY_AT_STARTUP)
-        ), "growx");
+        ), BorderLayout.CENTER);
+        p.add(dirRow, "growx");
         p.add(SwingLafUtils.bindEnabled(
                 syncOptions,
                 modeSelector.labelOf(ApplyMode.APPLY_AT_STARTUP)
@@ -191,8 +259,8 @@
             return
                     "The profiling agent has to know the profiling settings at startup. Since " +
                     "you have chosen not to wait for a connection from the GUI, the config file has " +
-                    "to be present on the remote computer.\n\n" +
-                    "Please choose where the config file will be located on the remote " +
+                    "to be present on the computer where the agent runs.\n\n" +
+                    "Please choose where the config file will be located on that " +
                     "computer and how you would like to synchronize it when the profiling settings " +
                     "are changed.";
         }
